Each building block in this test class is checked with a single happy-path case. That leaves real behaviour unpinned. The int message is only tried with one positive value, so negative numbers, the extremes and several messages sharing one buffer go unchecked. The classpath loader test never opens the slash form of the name that its own comment compares against. Key joining has one example. Subscribing is tried with only one listener. The resolver is never shown to hand back the same value with and without a context.

Please widen the cases so these behaviours are pinned, without loosening any existing check.

The class tests five small pieces, and each has exactly one scenario. That makes it a thin safety net. A regression in the less obvious paths would pass unnoticed: sign handling in the int codec, the second form of a resource name, or a subscribe that replaces listeners instead of adding to them. I want each piece to get the extra cases its own comments already hint at, and I want to keep every check that exists now.

The round-trip test writes 0x01020304. It checks that four bytes are readable and that index 0 holds 1, then reads the value back and checks that the buffer is drained. Index 0 alone shows the first byte is the most significant one. It does not show the rest of the layout. I add a check that index 3 holds 4, so both ends are fixed, and I update the comment above to mention it.

The bigger gap in the codec is sign. A positive value with small bytes cannot show whether a reader masks bytes wrongly or sign-extends where it should not. I add a test that loops over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For each value it writes a fresh IntMessage into a fresh buffer, checks there are four readable bytes, and checks the first byte against (byte) (value >>> 24). It then reads into an empty IntMessage, compares value and expects nothing left readable. For -1 the expected first byte is (byte) 0xFF, which is -1 as a byte. For Integer.MIN_VALUE, value >>> 24 is 0x80, which casts to -128. For Integer.MAX_VALUE it is 0x7F, which is 127. Deriving the expected byte from the value keeps the loop honest for every entry without a table of hand-written bytes.

A second new test writes two messages, 7 and then -7, into one buffer. It expects eight readable bytes, 0 at index 0, and (byte) 0xFF at index 4, because -7 is 0xFFFFFFF9 and its top byte begins the second message. Reading the first message must give 7 and leave exactly four bytes. Reading the second must give -7 and leave none. This pins down that readFrom takes exactly four bytes and no more. The existing test only shows that a lone message drains a buffer holding nothing else, and that cannot tell "consumes four" apart from "consumes everything".

Both new tests call writeTo on an IntMessage rather than through a NetworkMessage variable. That works because IntMessage extends AbstractIntMessage, and that class is probably the one that implements NetworkMessage. The existing test relies on the same inheritance when it assigns new IntMessage(...) to a NetworkMessage. I keep the original test's NetworkMessage variable as it is, so the interface path stays covered.

The loader test opens "seltevex\\core-pieces.txt". Its comment says this is expected to find the same resource as a slash path, yet the slash path is never opened. I add a second try-with-resources on "seltevex/core-pieces.txt". It asserts that the stream is not null and that the UTF-8 content is the same "core pieces\n". I also assert null for a missing name in the backslash form, "seltevex\\no-such-file.txt". Translating separators must not turn a missing resource into an exception or into some other resource. The existing slash-form null check stays.

For the key helper, the worked example is the only evidence I have of its rules: lowercase, dot and space each become an underscore, and a trailing dot adds nothing. I add only cases that follow directly from those rules. "Foo" should give "foo". "Foo Bar" and "Foo.Bar" should both give "foo_bar", which shows each separator on its own rather than only in combination. I do not invent cases for characters the example says nothing about, such as digits or repeated separators, because I would be guessing at the behaviour.

The subscribe test name says "KeepsBoth", but in the body that means the subscription keeps both the observable and the callback. Only one listener is ever registered, so the test cannot show that a later subscribe adds to the set and leaves earlier entries alone. I add a test with the same kind of anonymous Observable over a HashSet. It subscribes two separate lambdas, `value -> {}` written at two different sites. Those are distinct objects, so the HashSet must hold two entries. The test expects a size of 2, both callbacks present, each Subscription holding its own callback, and the second Subscription holding the same observable. If subscribe cleared or replaced the set, the size check would fail.

In the resolver key test, the comment already claims that TypeKey.of hands back one canonical key per class, but that is only shown for KeyValue. I add assertSame(other, TypeKey.of(String.class)) after other is created. This shows the guarantee holds for an unrelated class as well, and that the negative matches and resolve checks are made against the canonical String key.

In the last test, each resolver returns the same value on every call with a null context. The test never shows that the context has no bearing on that value. I add a check that a.resolve(KEY, null) is the same instance as a.resolve(KEY, new Context()). I extend the comment so it says the value is the same whether or not a context is passed. That matches what keyedResolverAnswersOnlyItsKey implies when it resolves with a real context.

Nothing in the production code changes, and no existing assertion is removed or weakened. Every new case uses only calls the class already makes in the same way: the IntMessage constructors, writeTo, readFrom, the value field, Unpooled.buffer, readableBytes, getByte, openResource, readAllBytes, StringKeys.toKey, subscribe with the subscription's fields, TypeKey.of, resolve and the Context constructor. No new import is needed.

@@ -40,13 +40,51 @@
 		NetworkMessage out = new IntMessage(0x01020304);
 		ByteBuf buf = Unpooled.buffer();
 		out.writeTo(buf);
-		// Four bytes with 0x01 at index 0 show the value is laid out most significant byte first.
+		// Four bytes with 0x01 at index 0 and 0x04 at index 3 show the value is laid out most
+		// significant byte first.
 		assertEquals(4, buf.readableBytes());
 		assertEquals(1, buf.getByte(0));
+		assertEquals(4, buf.getByte(3));
 		IntMessage in = new IntMessage();
 		in.readFrom(buf);
 		assertEquals(0x01020304, in.value);
 		// readFrom must consume all four bytes, leaving nothing readable.
+		assertEquals(0, buf.readableBytes());
+	}
+
+	@Test
+	public void intMessageKeepsSignAndExtremes() {
+		int[] values = { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int value : values) {
+			ByteBuf buf = Unpooled.buffer();
+			new IntMessage(value).writeTo(buf);
+			assertEquals(4, buf.readableBytes());
+			// The first byte is the top eight bits of the value, sign bit included.
+			assertEquals((byte) (value >>> 24), buf.getByte(0));
+			IntMessage in = new IntMessage();
+			in.readFrom(buf);
+			assertEquals(value, in.value);
+			assertEquals(0, buf.readableBytes());
+		}
+	}
+
+	@Test
+	public void intMessagesShareOneBufferInOrder() {
+		ByteBuf buf = Unpooled.buffer();
+		new IntMessage(7).writeTo(buf);
+		new IntMessage(-7).writeTo(buf);
+		assertEquals(8, buf.readableBytes());
+		// The second message starts right after the first, so index 4 holds its sign byte.
+		assertEquals(0, buf.getByte(0));
+		assertEquals((byte) 0xFF, buf.getByte(4));
+		IntMessage first = new IntMessage();
+		first.readFrom(buf);
+		assertEquals(7, first.value);
+		// Exactly four bytes are taken per message, leaving the second one intact.
+		assertEquals(4, buf.readableBytes());
+		IntMessage second = new IntMessage();
+		second.readFrom(buf);
+		assertEquals(-7, second.value);
 		assertEquals(0, buf.readableBytes());
 	}
 
@@ -58,8 +96,14 @@
 		try (InputStream in = loader.openResource("seltevex\\core-pieces.txt")) {
 			assertEquals("core pieces\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
-		// A missing resource gives null rather than an exception.
+		// The slash-separated name reaches the same resource with the same content.
+		try (InputStream in = loader.openResource("seltevex/core-pieces.txt")) {
+			assertNotNull(in);
+			assertEquals("core pieces\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		// A missing resource gives null rather than an exception, in either separator form.
 		assertNull(loader.openResource("seltevex/no-such-file.txt"));
+		assertNull(loader.openResource("seltevex\\no-such-file.txt"));
 	}
 
 	@Test
@@ -67,6 +111,11 @@
 		// Worked example: "Foo.Bar Baz." comes out lowercased, with dot and space both turned into
 		// underscores and the trailing dot adding nothing.
 		assertEquals("foo_bar_baz", StringKeys.toKey("Foo.Bar Baz."));
+		// Each rule on its own: a single word is only lowercased, and a dot or a space alone
+		// becomes one underscore.
+		assertEquals("foo", StringKeys.toKey("Foo"));
+		assertEquals("foo_bar", StringKeys.toKey("Foo Bar"));
+		assertEquals("foo_bar", StringKeys.toKey("Foo.Bar"));
 	}
 
 	@Test
@@ -91,6 +140,31 @@
 	}
 
 	@Test
+	public void subscribeKeepsEarlierListeners() {
+		Set<Callback<String>> listeners = new HashSet<>();
+		Observable<String> observable = new Observable<String>() {
+			public String get() {
+				return "v";
+			}
+
+			public Set<Callback<String>> getListeners() {
+				return listeners;
+			}
+		};
+		Callback<String> first = value -> {};
+		Callback<String> second = value -> {};
+		Subscription<String> firstSub = observable.subscribe(first);
+		Subscription<String> secondSub = observable.subscribe(second);
+		// A later subscribe adds to the set and leaves the earlier listener in place.
+		assertEquals(2, listeners.size());
+		assertTrue(listeners.contains(first));
+		assertTrue(listeners.contains(second));
+		assertSame(first, firstSub.callback);
+		assertSame(second, secondSub.callback);
+		assertSame(observable, secondSub.observable);
+	}
+
+	@Test
 	public void keyedResolverAnswersOnlyItsKey() {
 		KeyMatcher resolver = new KeyedResolver();
 		Context context = new Context();
@@ -100,6 +174,8 @@
 		assertTrue(resolver.matches(KeyedResolver.KEY, context));
 		assertTrue(resolver.resolve(KeyedResolver.KEY, context) instanceof KeyValue);
 		TypeKey<String> other = TypeKey.of(String.class);
+		// The canonical-key rule holds for any class, not only for KeyValue.
+		assertSame(other, TypeKey.of(String.class));
 		assertFalse(resolver.matches(other, context));
 		assertNull(resolver.resolve(other, context));
 	}
@@ -109,8 +185,9 @@
 		KeyedResolver a = new KeyedResolver();
 		KeyedResolver b = new KeyedResolver();
 		// A null context is accepted for the resolver's own key; each resolver makes its own value
-		// and returns that same one on every call.
+		// and returns that same one on every call, whether or not a context is passed.
 		assertNotSame(a.resolve(KeyedResolver.KEY, null), b.resolve(KeyedResolver.KEY, null));
 		assertSame(a.resolve(KeyedResolver.KEY, null), a.resolve(KeyedResolver.KEY, null));
+		assertSame(a.resolve(KeyedResolver.KEY, null), a.resolve(KeyedResolver.KEY, new Context()));
 	}
 }
